The skin theme class repeats itself where it should be simplest to read. Resolving a drawable fetches the bitmap in two separate branches and tests each result for null, and the two skin initialisation methods each carry their own setup checks, one of them written twice in a row. Some of those checks guard against a state the class never gets into. Anyone changing how bitmaps are fetched or how setup works has to keep the copies in step. Tidy this so each step is stated once, with no change in behaviour for callers.

The method theme(int) has one real decision to make: is the resource XML, a nine-patch, or a plain bitmap? The present code buries that under nesting. After the XML case it branches on is9PathDrawble, and both branches then do the same thing: assign tempbitmap from getBitmapByNoState160(drawableID) and check it for null. Only the final wrapping differs, BitmapDrawable in one branch and mParser.toNinePatchDrawable in the other. A local called drawableresult starts as null and is carried through everything, so even the missing-folder exit returns a variable that can only be null at that point.

The initialisation methods have a similar problem. Both initVersion and initThemeVersion test skinHolder for null and create a ThemeManager2 if needed, and initThemeVersion does so twice in succession. The second test can never succeed, because the first has just filled the field. In fact none of the three is needed, since the constructor already assigns skinHolder and the field is private. Both methods also repeat the lazy creation of mTypedValue, and the comment explaining why that matters sits in only one of them.

For skinHolder I prefer a final field initialised at its declaration over a helper that keeps the null test. A helper would remove the repetition but would still suggest that the holder can be missing. With final, the compiler guarantees that it is assigned once and never cleared, so the checks can go. One assumption needs a look: if the AbsTheme constructor called one of the init methods, the field would not be set yet. That is very probably not the case, because the default name and context are only assigned in this constructor's body, but it still has to be checked.

mTypedValue is different. It is not declared by this class's own field line, and the existing comment says the inherited resource checks rely on it having been created by one of the init methods. Creating it earlier would alter when it exists, so I keep it lazy and move the test into a small private method, ensureTypedValue, that both init methods call. The comment moves there too, reworded so that it still names the two entry points. The order inside initVersion stays as it is: the loader is switched, mThemeName is recorded, the typed value is ensured, and then applyTheme runs.

In theme I use early returns. XML resources go straight to loadXmlDrawable. Otherwise I store the nine-patch answer in a local, fetch the bitmap once, return null if there is none, and then choose the wrapper. Calling is9PathDrawble before the fetch is deliberate: it is the present order, and since the classification probably works through the shared mTypedValue, I do not want to swap the two calls. I also keep the single-argument BitmapDrawable constructor, because supplying resources could change how the image is scaled.

Take an id for which isXmlDrawble is false, is9PathDrawble is true and a bitmap is found. Today the else branch fetches the bitmap and drawableresult becomes the value of toNinePatchDrawable, which is returned. Under the new lines ninePatch is true, the same bitmap is fetched once, and the same call's value is returned directly. If the fetch gives null for that id, drawableresult stays null today, and the new null test returns null as well. With is9PathDrawble false and a bitmap present, both forms return a new BitmapDrawable around it.

Failures behave as before. Every call that sits inside the try block stays inside it, so an exception from classification, fetching or wrapping still ends in the catch and gives null. The folder test stays outside the try and still comes before any lookup. The application builds this theme with a default skin name and its context, and that constructor signature is untouched, as are all the public method signatures.

A test should pin down the three outcomes of theme for a present skin folder, plus null for a missing folder, a missing bitmap and a thrown exception. It should also check that the nine-patch test runs before the bitmap fetch. For initialisation, it is worth calling initThemeVersion before initVersion, and then the reverse, confirming that mTypedValue exists after the first call and that the second keeps the same instance.

@@ -26,12 +26,11 @@
  * 
  */
 public final class SkinTheme extends AbsTheme {
-	private ThemeManager2 skinHolder;
+	private final ThemeManager2 skinHolder = new ThemeManager2();
 
 	public SkinTheme(String defualtThemeName, Context mContext) {
 		mDefualtThemeName = defualtThemeName;
 		this.mAppContext = mContext;
-		skinHolder = new ThemeManager2();
 		if (!hasSkinDir()) {
 		}
 	}
@@ -71,30 +70,22 @@
 		if (mParser == null)
 			mParser = new ThemeParser(mAppContext, this);
 
-		Drawable drawableresult = null;
 		// Returns null when the active skin has no folder under the skin directory, before any
 		// resource is looked up.
 		if (!FILE.isDirExist(PATH.getSkinDir() + mThemeName))
-			return drawableresult;
+			return null;
 		try {
 			// The check order matters: XML resources are handled first, and .9.png files go
 			// through the nine-patch path so their stretch data is used.
-			boolean themeType = isXmlDrawble(drawableID);
-			if (themeType) {
-				drawableresult = loadXmlDrawable(mThemeName, drawableID);
-			} else {
-				Bitmap tempbitmap;
-				if (!is9PathDrawble(drawableID)) {
-					tempbitmap = getBitmapByNoState160(drawableID);
-					if (tempbitmap != null)
-						drawableresult = new BitmapDrawable(tempbitmap);
-				} else {
-					tempbitmap = getBitmapByNoState160(drawableID);
-					if (tempbitmap != null)
-						drawableresult = mParser.toNinePatchDrawable(tempbitmap);
-				}
-			}
-			return drawableresult;
+			if (isXmlDrawble(drawableID))
+				return loadXmlDrawable(mThemeName, drawableID);
+			boolean ninePatch = is9PathDrawble(drawableID);
+			Bitmap tempbitmap = getBitmapByNoState160(drawableID);
+			if (tempbitmap == null)
+				return null;
+			if (ninePatch)
+				return mParser.toNinePatchDrawable(tempbitmap);
+			return new BitmapDrawable(tempbitmap);
 		} catch (Exception e) {
 			return null;
 		}
@@ -141,23 +132,20 @@
 		// skin.
 		VolleyLoader.getInstance().switchSkinName(themeName);
 		mThemeName = themeName;
-		if (skinHolder == null)
-			skinHolder = new ThemeManager2();
-		// mTypedValue is created only here or in initThemeVersion. The resource checks inherited
-		// from AbsTheme need one of these to run first.
+		ensureTypedValue();
+		skinHolder.applyTheme(mThemeName);
+	}
+
+	// mTypedValue is created only here, for initVersion and initThemeVersion. The resource checks
+	// inherited from AbsTheme need one of those two to run first.
+	private void ensureTypedValue() {
 		if (mTypedValue == null)
 			mTypedValue = new TypedValue();
-		skinHolder.applyTheme(mThemeName);
 	}
 
 	@Override
 	public boolean initThemeVersion(String themeName) {
-		if (skinHolder == null)
-			skinHolder = new ThemeManager2();
-		if (skinHolder == null)
-			skinHolder = new ThemeManager2();
-		if (mTypedValue == null)
-			mTypedValue = new TypedValue();
+		ensureTypedValue();
 		// Returns true only when the shared mCurrThemeVersion is exactly "3", whatever name is
 		// passed.
 		skinHolder.removeTheme(themeName);
